When a decoded audio frame holds more bytes than the encoder's input buffer has room for, AudioEncoder fails with a buffer overflow and the whole transcode is lost. The two codecs choose their buffer sizes independently, so a perfectly valid source can trigger this. Audio frames of any decoded size should be encoded completely and in order, with correct timestamps throughout, and end of stream should be reported only once all of the last frame's audio has reached the encoder. Frames that already fit must be handled as they are today, and the drain methods must stay non-blocking.

The weak point is the copy in drainDecoderOutput. It takes the oldest AudioBuffer out of pendingFrames and calls put on the encoder's input buffer with all of the frame's data. The comment above that call already says what happens when the input buffer has less room than the frame holds: ByteBuffer.put throws. Nothing around the call compares the two sizes, so the exception leaves the method and the export ends there.

Nothing in this code makes the two sizes agree. The size of a decoded frame comes from the decoder, which depends on the source's codec, while the input buffer's capacity is chosen by the AAC encoder. A source with large decoded frames is therefore enough to cause the failure, even though its audio is valid. Asking for a larger encoder input buffer through the encoder's format would only move the limit, and that format is probably shared with other code, so I prefer to make the copy work for any pair of sizes.

The way to do that is to let one decoded frame occupy several encoder input buffers. The queue entry then has to remember how much of the frame has already been queued, so I wrap each AudioBuffer in a small PendingFrame with an offset. The frame stays at the head of pendingFrames until its last byte has been queued, which means later frames cannot overtake it.

Take a stereo 16-bit frame at 48000 Hz with 8192 bytes and a timestamp of 1000000 µs, and an encoder input buffer with room for 4096 bytes. Under the present lines, put is asked to copy 8192 bytes into 4096 and throws a BufferOverflowException. Under the new lines, the first call queues 4096 bytes at 1000000 µs and the next call that gets an input buffer queues the other 4096 bytes. Those start 1024 PCM frames into the data, which is 21333 µs, so the second piece is stamped 1021333 µs.

The timestamps matter as much as the copy. Giving every piece the frame's own presentationTimeUs would tell the encoder that consecutive audio starts at the same moment. Each piece's time has to be advanced by the duration of the bytes before it, and that needs the sample rate and the channel count. I compute it from the frame's start each time and do not add up the durations of earlier pieces, so rounding down to whole microseconds does not accumulate.

A piece must also end on a PCM frame boundary, because otherwise one channel's sample would land in one input buffer and its partner in the next. With two channels of two bytes each, an input buffer with room for 4098 bytes therefore takes only 4096. A frame that fits as a whole skips this rounding and is queued with its full size, as it is now.

The sample rate and channel count come from the decoder's output format, which the INFO_OUTPUT_FORMAT_CHANGED branch currently only logs. I keep that log and also store the values as a PcmLayout. A format change can arrive while older frames are still queued, so each PendingFrame captures the layout that is current when it is decoded. Reading the latest format at the moment of splitting would be shorter, but it could apply a new sample rate to audio decoded under the old one.

The layout assumes two bytes per sample. Android audio decoders produce 16-bit PCM unless they are asked for something else, and as far as I know nothing asks for it here. The AAC encoder's input is probably 16-bit as well, so a float source would need a conversion before this code anyway, and that is a separate feature.

End of stream needs care. Today the frame's flags go to the encoder unchanged and drainReason becomes doneCode as soon as the frame carries BUFFER_FLAG_END_OF_STREAM. If a split frame passed that flag on with its first piece, the encoder would treat its input as finished while audio was still waiting. So the flag is masked out of every piece except the last one, and doneCode is returned only by the call that queues the last piece. If the 8192-byte frame above carries the flag, the first call returns runningCode and the second returns doneCode.

An end-of-stream frame is often empty. For a size of 0 the remaining count is 0, which always fits, so that call queues a zero-byte buffer with the original timestamp and flags, counts it as the last piece and returns doneCode. That matches the present behaviour, and I want the size calculation to return early for it without needing a layout.

I considered looping inside one call until the whole frame has been copied. Queueing one piece per call is simpler and keeps the existing rhythm, where a call does at most one unit of work with a zero timeout. The queue does not grow without bound as a result, because a frame's decoder output buffer is released only when the frame leaves pendingFrames. If the encoder falls behind, the decoder runs out of free output buffers and waits, while later calls keep feeding the pieces. That release must therefore move together with the removal from the queue, since releasing the same index once per piece would be an error.

Two cases remain where a split is impossible. One is an oversized frame for which no usable output format has been announced, and the other is an input buffer too small for a single PCM frame. Both throw an IOException that states the problem, because guessing a layout would give wrong timestamps and a zero-byte piece would make no progress. Neither case worked before, since put would already have thrown for a frame that did not fit.

PreviewTranscoder constructs AudioEncoder both for a SilentAudioSource and for real source readers, and it uses the constructor and release. Neither of those changes its signature, and the return codes keep their meaning, so callers need no adjustment. I also read the frame's data through a duplicate, so the position of the AudioBuffer's own buffer stays where it was while the pieces are copied out.

A test should drive drainDecoderOutput with a frame larger than the encoder's input buffer. It should check that the queued bytes joined together equal the decoded bytes, that the timestamps are 1000000 and 1021333 for the example above, and that only the final piece carries the end-of-stream flag. It should also check that the decoder's buffer is released exactly once, that room for 4098 bytes yields a 4096-byte piece, and that a fitting frame and an empty end-of-stream frame are each queued in one piece with their original values.

@@ -2,7 +2,8 @@
  * Re-encodes audio from a SampleSource into AAC for a muxer track. Construction selects the
  * source's audio track, configures a MediaDecoder for it and starts both codecs. A caller
  * alternates the two drain methods: drainDecoderOutput pulls decoded frames into a FIFO queue and
- * moves one into the encoder's input, and drainEncoderOutput hands one encoded sample or the
+ * moves the oldest into the encoder's input, in several pieces when it is larger than an encoder
+ * input buffer, and drainEncoderOutput hands one encoded sample or the
  * encoder's output format to the muxer. Each returns runningCode, doneCode or formatChangedCode so
  * the caller can tell when a stage has reached end of stream. release stops and then frees both
  * codecs.
@@ -10,6 +11,7 @@
 package app.media.audio
 
 import android.media.MediaCodec
+import android.media.MediaFormat
 import app.guide.preview2.Frame
 import app.media.common.TrackType
 import app.media.format.AudioFormats
@@ -27,9 +29,16 @@
 
     /**
      * Decoded frames waiting for a free encoder input buffer; each one keeps its decoder output
-     * index so that buffer is released only when the frame leaves the queue.
-     */
-    private val pendingFrames: Deque<AudioBuffer> = LinkedList()
+     * index so that buffer is released only when the frame leaves the queue. A frame that is being
+     * split stays at the head until its last piece has been queued.
+     */
+    private val pendingFrames: Deque<PendingFrame> = LinkedList()
+
+    /**
+     * Layout of the PCM data the decoder currently produces, or null until it announces a format.
+     */
+    private var pcmLayout: PcmLayout? = null
+
     init {
         this.encoder = createEncoder(AudioFormats.aacFormat)
 
@@ -54,6 +63,10 @@
     override fun getTrackType(): TrackType = TrackType.Audio
 
 
+    /**
+     * Queues at most one decoded frame and feeds at most one encoder input buffer per call. Reports
+     * doneCode once the last piece of the end-of-stream frame has been passed to the encoder.
+     */
     override fun drainDecoderOutput(): Int {
         var drainReason: Int = runningCode
         // Negative results are MediaCodec info codes rather than buffer indices.
@@ -66,23 +79,29 @@
             // AudioBuffer copies the bytes, so the queued frame does not read from the decoder's
             // buffer.
             pendingFrames.addLast(
-                AudioBuffer(
-                    frame.index,
-                    bufferInfo.presentationTimeUs,
-                    frame.buffer,
-                    bufferInfo.size,
-                    bufferInfo.flags
+                PendingFrame(
+                    AudioBuffer(
+                        frame.index,
+                        bufferInfo.presentationTimeUs,
+                        frame.buffer,
+                        bufferInfo.size,
+                        bufferInfo.flags
+                    ),
+                    pcmLayout
                 )
             )
 
         } else if (decoderIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            timber.log.Timber.d("New format ${decoder.getOutputFormat()}")
+            val outputFormat = decoder.getOutputFormat()
+            // Applies to frames decoded from now on; queued frames keep the layout they came with.
+            pcmLayout = PcmLayout.from(outputFormat)
+            timber.log.Timber.d("New format $outputFormat")
         } else if (decoderIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
             timber.log.Timber.d("dequeueOutputBuffer timed out!")
         }
 
-        // At most one pending frame reaches the encoder per call, and the zero timeout keeps this
-        // from blocking.
+        // At most one pending frame, or one piece of a frame that does not fit, reaches the encoder
+        // per call, and the zero timeout keeps this from blocking.
         if (pendingFrames.isNotEmpty()) {
             val encoderIndex = this.encoder.codec!!.dequeueInputBuffer(0)
 
@@ -93,22 +112,37 @@
                 } else {
                     null
                 }) ?: throw IOException("Failed to get audio frame for index $encoderIndex")
-                val frame = pendingFrames.removeFirst()
+                val pending = pendingFrames.peekFirst()!!
+                val frame = pending.frame
 
                 timber.log.Timber.d(
                     "Adding frame to encode: frame size: ${encoderFrame.buffer?.capacity()}, data size: ${frame.data?.capacity()}"
                 )
-                // Copies the frame's remaining bytes; ByteBuffer.put throws if the encoder's input
-                // buffer has less room than the frame holds.
-                encoderFrame.buffer!!.put(frame.data!!)
-                // Offset 0 and the decoded size, timestamp and flags describe the copied data to
+                val encoderBuffer = encoderFrame.buffer!!
+                val pieceSize = pending.nextPieceSize(encoderBuffer.remaining())
+                val isLastPiece = pieceSize == pending.remaining
+
+                // Copies only the next piece, through a duplicate so that the frame's own position
+                // does not move.
+                val source = frame.data!!.duplicate()
+                source.position(source.position() + pending.offset)
+                source.limit(source.position() + pieceSize)
+                encoderBuffer.put(source)
+
+                // The encoder must not see end of stream while part of the frame is still waiting.
+                val pieceFlags = if (isLastPiece) {
+                    frame.flags
+                } else {
+                    frame.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+                }
+                // Offset 0 and the piece's size, timestamp and flags describe the copied data to
                 // the encoder.
                 encoderFrame.bufferInfo.apply {
-                    set(0, frame.size, frame.presentationTimeUs, frame.flags)
+                    set(0, pieceSize, pending.presentationTimeUs, pieceFlags)
                 }
                 // The end-of-stream flag is still passed to the encoder below, so it can flush and
                 // emit its own end-of-stream output.
-                if (frame.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                if (pieceFlags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                     drainReason = doneCode
                 }
                 this.encoder.codec!!.queueInputBuffer(
@@ -118,8 +152,12 @@
                     encoderFrame.bufferInfo.presentationTimeUs,
                     encoderFrame.bufferInfo.flags
                 )
-                // Hands the decoder's output buffer back without rendering.
-                decoder.releaseOutputBuffer(frame.index, false)
+                pending.offset += pieceSize
+                if (isLastPiece) {
+                    pendingFrames.removeFirst()
+                    // Hands the decoder's output buffer back without rendering.
+                    decoder.releaseOutputBuffer(frame.index, false)
+                }
             } else if (encoderIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 timber.log.Timber.e("Unhandled value $encoderIndex when receiving encoder input frame")
             }
@@ -198,4 +236,63 @@
         encoder.release()
     }
 
+    /**
+     * A decoded frame on its way to the encoder. offset counts the bytes already queued, and layout
+     * is the one the decoder had announced when the frame was decoded.
+     */
+    private class PendingFrame(val frame: AudioBuffer, private val layout: PcmLayout?) {
+        var offset = 0
+
+        val remaining: Int
+            get() = frame.size - offset
+
+        /**
+         * Time of the first byte not yet queued.
+         */
+        val presentationTimeUs: Long
+            get() = frame.presentationTimeUs + (layout?.durationUs(offset) ?: 0L)
+
+        /**
+         * Everything that remains if it fits into room bytes, otherwise as many whole PCM frames as
+         * do, so that the channels of one sample are never separated.
+         */
+        @Throws(IOException::class)
+        fun nextPieceSize(room: Int): Int {
+            if (remaining <= room) return remaining
+
+            val bytesPerFrame = layout?.bytesPerFrame
+                ?: throw IOException("Cannot split audio frame without a decoder output format")
+            val pieceSize = room - room % bytesPerFrame
+            if (pieceSize == 0) throw IOException("Encoder input buffer too small: $room bytes")
+            return pieceSize
+        }
+    }
+
+    /**
+     * Converts between bytes and time for interleaved 16-bit PCM, the decoders' default output.
+     */
+    private class PcmLayout(private val sampleRate: Int, channelCount: Int) {
+        val bytesPerFrame = channelCount * BYTES_PER_SAMPLE
+
+        fun durationUs(byteCount: Int): Long =
+            byteCount / bytesPerFrame * MICROS_PER_SECOND / sampleRate
+
+        companion object {
+            private const val BYTES_PER_SAMPLE = 2
+            private const val MICROS_PER_SECOND = 1_000_000L
+
+            fun from(format: MediaFormat?): PcmLayout? {
+                if (format == null ||
+                    !format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ||
+                    !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ) return null
+
+                return PcmLayout(
+                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                )
+            }
+        }
+    }
+
 }
